The four evaluation requests can end without telling the caller anything. If a request completes without delivering a reply, neither onSuccessful nor onFaild is called, so a screen waiting on either stays waiting. Every request should report such an ending as a failure through onFaild, with a text saying that no reply came. Normal replies and errors must reach callers exactly as they do today.

The reply handling is also written out four times and has already drifted: only saveEvaluateInfo accepts a null error. All four requests should follow the same rules, kept in one place.

Each of the four methods builds an anonymous Subscriber whose onNext calls onSuccessful and whose onError calls onFaild with e.toString(). Both handlers then unsubscribe. The third handler, onCompleted, has an empty body in all four. That is harmless when a reply has already arrived, but it is wrong when completion is the only signal the subscriber ever gets.

Take a findEvaluationContentList request whose stream completes with no item. Under the present lines onNext never runs, onError never runs, and onCompleted does nothing, so the OnHttpCallBack hears nothing at all. A caller that shows a progress indicator until one of the two methods fires has no moment at which to remove it. Whether RetrofitUtils can produce such a stream today still has to be checked, but the subscriber is the last point where this ending can be noticed, and it discards it.

The second problem is the repetition. The four subscriber bodies differ only in the reply type, two comments and one question mark: saveEvaluateInfo declares e as Throwable?, while the other three declare Throwable. For a null error, saveEvaluateInfo reports the text "null", whereas the others would fail Kotlin's parameter check before onFaild runs. Nothing about these requests explains that difference, so I read it as drift between copies.

I could fill in onCompleted in each of the four places, but that needs a flag and a condition repeated four times, which invites more drift of the kind already there. The bodies share everything except the type inside HttpInEnty, so one generic subscriber fits them all. I make it a private nested class, ReplySubscriber, because only these methods need it and other code should not start to depend on it.

For the type parameter I choose the content type rather than the whole reply type. ReplySubscriber<T : Any> extends Subscriber<HttpInEnty<T>> and takes an OnHttpCallBack<HttpInEnty<T>>. T is then GongXiangBaseEnt, Data or List<PingJiaEnt>, and the compiler infers it from the callback passed in. It also keeps onNext's parameter a non-null HttpInEnty<T>, so a null reply is still rejected before onSuccessful, as it is with the concrete types now.

onCompleted cannot simply call onFaild every time. Unsubscribing inside onNext usually stops later signals, but a source may still deliver completion after its single item, and a successful save must not be followed by a failure. So the subscriber keeps a replied flag, and onCompleted reports only while that flag is false. Rx delivers the signals of one stream serially, so a plain private var is enough, and each call creates its own instance, so no state passes between requests.

I set replied before calling onSuccessful rather than after it. The flag records that a reply arrived, not that the callback finished its work. If the callback throws, the exception leaves onNext as it does now, and a later completion must not claim that no reply was received. I do not make onError look at the flag, because that could silently drop an error that reaches onFaild today.

For the failure itself, onCompleted passes an IllegalStateException with the message "No reply received" to onError. Callers already receive the toString() of a Throwable in onFaild, so the new text keeps the same shape. Going through onError also means that reporting a failure and unsubscribing stay in one handler. I considered passing a bare string to onFaild from onCompleted, but that would be a second failure path with its own format.

With the new lines, the empty findEvaluationContentList stream leads to onCompleted with replied false, and the callback gets onFaild("java.lang.IllegalStateException: No reply received") once. For an ordinary case, take saveEvaluateInfo with memberOrderId 5001 and score 4, answered by one HttpInEnty<Data>. Both versions pass that same object to onSuccessful and unsubscribe. If completion still arrives afterwards, the new onCompleted finds replied true and does nothing, which matches the empty body it replaces.

Errors keep their text too. A SocketTimeoutException with the message "timeout" reaches onFaild as "java.net.SocketTimeoutException: timeout" before and after. For the parameter I take the nullable form from saveEvaluateInfo, since the stricter form would take tolerance away from that method. The consequence is that a null error now gives "null" in all four requests. Rx sources should not send a null error, so I expect no caller to meet this in practice.

The contract does not move: the method signatures, the request paths and the choice of RetrofitUtils helper for each request stay as they are. In particular, saveShareCarEvaluate keeps retrofitUtils1 and saveEvaluateInfo keeps retrofitUtils. Callers use the methods as bound references such as EvaluateMod()::saveEvaluateInfo, and those still resolve with the same parameter types. A reply whose body signals a failure also still goes to onSuccessful, because the shared subscriber forwards the HttpInEnty without inspecting it.

Some comments have to follow. The header says that onCompleted is left empty, which becomes false, so it should describe completion without a reply as a failure. The remark that saveEvaluateInfo differs in its nullable e loses its subject once there is a single handler. The remark about a second emission is still useful, and it belongs beside the unsubscribe call in the shared onNext, where it now holds for every request.

A test should pin down three signal sequences against a recording callback: completion alone gives exactly one onFaild with the new text, an item followed by completion gives exactly one onSuccessful and no onFaild, and an error alone gives exactly one onFaild with the error's toString(). The existing style of calling each method and checking its reply probably covers the second sequence already. The first needs a stream that ends empty, which depends on how RetrofitUtils can be substituted in tests, and that still has to be checked. Running it for all four methods would confirm that each one uses the shared subscriber.

@@ -2,8 +2,8 @@
  * Implements EvaluateCon.IModel by sending a JSONObject to one of four paths through
  * RetrofitUtils, each with its own helper matching the reply type: GongXiangBaseEnt, Data for both
  * saves, or a list of PingJiaEnt. The methods keep no fields, so calls are independent. Each
- * subscriber reports once through onSuccessful or onFaild and then unsubscribes, leaving
- * onCompleted empty.
+ * subscriber is a ReplySubscriber, which reports through onSuccessful or onFaild and then
+ * unsubscribes. It counts completion without a reply as a failure.
  */
 package com.example.administrator.yuexing20.activity.model
 
@@ -24,28 +24,41 @@
  */
 class EvaluateMod : EvaluateCon.IModel {
     /**
+     * Hands the outcome of one request to onHttpCallBack. T is the type inside HttpInEnty.
+     */
+    private class ReplySubscriber<T : Any>(private val onHttpCallBack: OnHttpCallBack<HttpInEnty<T>>) : Subscriber<HttpInEnty<T>>() {
+        private var replied = false
+
+        override fun onCompleted() {
+            // Without this the caller would hear nothing about a request that ends empty.
+            if (!replied) {
+                onError(IllegalStateException("No reply received"))
+            }
+        }
+
+        // toString gives "null" for a null e.
+        override fun onError(e: Throwable?) {
+            onHttpCallBack.onFaild(e.toString())
+            unsubscribe()
+        }
+
+        override fun onNext(t: HttpInEnty<T>) {
+            replied = true
+            onHttpCallBack.onSuccessful(t)
+            // Unsubscribing inside onNext means a second emission, if any, never reaches the
+            // callback.
+            unsubscribe()
+        }
+    }
+
+    /**
      * Reads a single object; findEvaluationContentList below covers the list form with PingJiaEnt
      * items.
      */
     override fun findEvaluationContent(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils
                 .gongXiangBaseEnt("/findEvaluationContent", jsonObject)
-                .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-
-                    }
-
-                    override fun onNext(t: HttpInEnty<GongXiangBaseEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
 
     }
 
@@ -56,24 +69,7 @@
     override fun saveShareCarEvaluate(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils
                 .retrofitUtils1("/saveShareCarEvaluate", jsonObject)
-                .subscribe(object : Subscriber<HttpInEnty<Data>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-
-                    }
-
-                    override fun onNext(t: HttpInEnty<Data>) {
-                        onHttpCallBack.onSuccessful(t)
-                        // Unsubscribing inside onNext means a second emission, if any, never
-                        // reaches the callback.
-                        unsubscribe()
-                    }
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     /**
@@ -82,24 +78,7 @@
     override fun saveEvaluateInfo(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils
                 .retrofitUtils("/saveEvaluateInfo", jsonObject)
-                .subscribe(object : Subscriber<HttpInEnty<Data>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    // Here e is declared nullable, unlike in the other handlers; toString gives
-                    // "null" for a null e.
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-
-                    }
-
-                    override fun onNext(t: HttpInEnty<Data>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     /**
@@ -110,22 +89,7 @@
     override fun findEvaluationContentList(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<List<PingJiaEnt>>>) {
         RetrofitUtils
                 .findEvaluationContentList("/findEvaluationContentList", jsonObject)
-                .subscribe(object : Subscriber<HttpInEnty<List<PingJiaEnt>>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-
-                    }
-
-                    override fun onNext(t: HttpInEnty<List<PingJiaEnt>>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
 
     }
 
